The store never deletes the private copies it makes of assets. When an asset is cleaned up or removed, its copied file stays in the app's files directory indefinitely. Callers need a way to delete that copy when they release an asset, without breaking other stored assets that still use the file.

Today `cleanupAssetByUrl( url, representation, remove )` only recycles the matching asset's bitmap and, if `remove` is set, drops the asset from the list. `copyAssetToApplication` writes into app-private storage through `openFileOutput`, then sets `asset.filename` and points `asset.nativePath` at `getFilesDir()` plus that name. Nothing ever calls `deleteFile` on a successful copy, so those files accumulate. For example, after copying `/external/images/media/42` and then calling `cleanupAssetByUrl(url, "full:resolution", true)`, `external_images_media_42` still sits in the files directory with no asset referring to it.

I want a four-argument overload that takes a `deleteCopy` flag. The three-argument form delegates to it with `false`, so its behaviour stays as it is. That matters for `addAsset`: it calls the three-argument form with `remove` true when replacing an entry. The replacement has the same uri, so `filenameForAsset` gives it the same private filename, and deleting there would remove the file the new asset is about to use. I prefer this to a separate delete method because the caller usually wants bitmap recycling, removal and file deletion together, and the index lookup is already done here.

The store should only delete a file it owns. The copy qualifies only when `asset.filename` is non-empty and `nativePath` still equals the files-directory path built from it. That excludes filenames that other code probably sets while nativePath points somewhere else. Because the filename depends only on the uri path, two representations of one uri probably share a copy. So if any other stored asset's `nativePath` equals that path, the file stays. After deletion I reset `filename` to null and `nativePath` to empty. With an empty path, `shouldCopyAssetToApplication` returns true for content uris and also for file uris, since an empty path gives an unreadable File. A later load therefore copies again instead of reading a missing file.

A test should check three things. First, `deleteCopy` true with no sharer removes the file and clears the fields. Second, when another representation of the same uri still points at the copy, the file is kept. Third, the three-argument call and `addAsset` replacement leave the file on disk.

@@ -196,6 +196,16 @@
 	
 	public void cleanupAssetByUrl( String url, String representation, boolean remove )
 	{
+		cleanupAssetByUrl( url, representation, remove, false );
+	}
+	
+	
+	/**
+	 * Recycles the matching asset's bitmap, optionally removes the asset from the store and,
+	 * when deleteCopy is set, deletes the private copy made by copyAssetToApplication.
+	 */
+	public void cleanupAssetByUrl( String url, String representation, boolean remove, boolean deleteCopy )
+	{
 		Logger.d( TAG, "cleanupAssetByUrl( %s, %s )", url, representation );
 
 		// Only the first match is handled; adding through addAsset never leaves two assets under
@@ -209,6 +219,26 @@
 				Logger.d( TAG, "removeAssetByUrl::recycling bitmap" );
 				asset.bitmap.recycle();
 				asset.bitmap = null;
+			}
+			
+			if ( deleteCopy && (asset.filename != null) && (asset.filename.length() > 0) )
+			{
+				// Only a file that nativePath still points at in the files directory is ours to
+				// delete, and not while another stored asset (another representation of the
+				// same uri) uses it.
+				String copyPath = _context.getFilesDir().getAbsolutePath() + "/" + asset.filename;
+				boolean shared = false;
+				for (Asset other : assets)
+				{
+					if ( (other != asset) && copyPath.equals( other.nativePath ) )	shared = true;
+				}
+				if ( copyPath.equals( asset.nativePath ) && !shared )
+				{
+					Logger.d( TAG, "cleanupAssetByUrl::deleting private copy %s", copyPath );
+					_context.deleteFile( asset.filename );
+					asset.filename = null;
+					asset.nativePath = "";
+				}
 			}
 			
 			if ( remove )
